The product identity record is often built partly filled, with only an id, only a code, a code and root entity type, or a code and version, and then used as a lookup key. Yet the only comparison it offers is equals, where a missing field must also be missing on the other side. So "code ABC, any version" cannot be matched against full records. Nor can the newest version of a code be picked, since the integer version getter cuts 2.7 down to 2. I want null fields to act as wildcards when filtering records, and a way to select the latest accepted version by its exact value.

The class plays two roles. It is a full identity, filled from a ProductDefinition entity with id, code, version and root entity type. It is also a partial key: the other one-argument constructors fill only the id, only the code or only the root entity type, and others leave the version or the root entity type null. Callers already use it both ways. The JPA DAO builds one with a code, a null version and a root entity type and passes it to a lookup by code. The blob DAO collects sets of code-and-version infos.

The only comparison the class offers is equals. It treats each of code, version and root entity type as equal when both sides are null or both are equal. A null on one side and a value on the other therefore fails. That is right for identity and for hashing into sets. It is wrong for the partial-key use, where a missing field means "I don't care".

Take a concrete case. The pattern is new ProductDefinitionInfo("ABC"). The candidate is new ProductDefinitionInfo("ABC", 2.0, someRootType). Under equals the code comparison succeeds, but the version comparison sees null against 2.0. Its branch for a null this.productVersion requires objectProductVersion to be null, so the result is false, and the root entity type fails the same way. Today the class has no way to say that this pattern accepts this candidate, so every caller has to write the field-by-field test again.

The second gap is picking the newest version. getProductVersion returns productVersion.intValue(), so 2.0 and 2.7 both read as 2. Anyone who ranks versions with that getter cannot tell them apart and may keep whichever comes first. The exact value is still available through getProductVersionDouble, but nothing in the class uses it for ordering.

I will not change equals. It and hashCode back sets such as the one the blob DAO fills. Loosening null handling there would break the equals and hashCode contract and merge distinct entries. Instead I add a separate instance test, matchesProduct. It reads the receiver as a pattern: every null field is a wildcard and every non-null field must equal the candidate's value. I put a comment in equals that points at this difference, so nobody tries to "fix" equals later.

Which fields take part? Code, version and root entity type clearly do. productId does too, because the single-id constructor exists precisely to key by id. equals ignores the id on purpose, but a pattern built from an id alone should accept only that id. productType is extra data outside equality. As a filter it is still meaningful and no constructor sets it, so existing patterns leave it as a wildcard. productFormatVersion stays out of matching, and I extend its field comment to say so. All comparisons go through one small static helper, criterionMatches, which returns true for a null criterion and otherwise calls equals. Equals suits the id, the code, the boxed version and both enum-like types.

The version compares as a Double, exactly as in equals, not through the truncating getter. A pattern version of 2.0 therefore does not accept a candidate at 2.7. Double.equals also has its own quirks, which the pattern inherits: NaN equals NaN, while 0.0 and -0.0 differ. That matches what equals already does, so nothing new surprises anyone.

Next to the instance test I add two small predicates: hasNoCriteria, true when every matched field is null, and identifiesSingleVersion, true when code, version and root entity type are all set. I avoid get and is prefixes for these public methods on purpose. The class is bound to XML as productProperties, and the same object may well be serialised by a bean-based mapper elsewhere. A new boolean "property" would then show up in the output, and I do not want to change any stored or transmitted format.

For collections I add two static methods at the end of the class. selectMatching returns, in iteration order, the candidates the pattern accepts. selectLatestMatching returns the accepted candidate with the highest version, or null when nothing is accepted. Both are generic over the subclass type, so a list of ProductDTO comes back as ProductDTO without casts. I use explicit type arguments on ArrayList rather than the diamond, because the javax.xml.bind imports suggest an older language level. That needs imports of ArrayList, Collection and List.

The edge cases have to be stated and honoured. A null pattern in the selection methods means "accept all", which is consistent with a pattern that has no criteria. A null collection yields an empty list rather than an exception. Null elements are always skipped, even with a null pattern, so the latest-version ranking never dereferences a null candidate. In the ranking, a candidate without a version never beats the current holder, and any versioned candidate beats an unversioned holder. Ties keep the earlier candidate because the test is a strict greater-than. Double.compareTo places NaN above every other value and -0.0 below 0.0. That is deterministic, and a version of NaN is unlikely in stored products anyway.

An example of the ranking: candidates ("ABC", 2.0) and ("ABC", 2.7), with the pattern ("ABC"). Both are accepted. getProductVersion gives 2 for each, so an integer-based ranking cannot separate them. isNewerVersion compares 2.7 to 2.0 through compareTo, gets a positive result and keeps the 2.7 record. If a third candidate ("ABC", null) comes first in iteration order, it is held briefly and then displaced by 2.0, since a versioned candidate beats an unversioned holder.

What a caller observes today stays as it is. The constructors, getters, setters, equals and hashCode are untouched, and every existing call site compiles and behaves as before. The only visible changes are the new public methods and the three java.util imports. The header comment gains a sentence saying that an instance can also serve as a search pattern. Subclasses such as ProductSearchCriteria inherit the pattern test. Since it reads the candidate through its getters, a subclass that overrides them is respected on the candidate side.

Tests should pin several cases. A code-only pattern accepts full records with that code and rejects other codes. An id-only pattern accepts only that id, and also rejects a candidate whose id is null. A version of 2.0 in the pattern rejects a candidate at 2.7 even though both read 2 through getProductVersion. A set productType filters, while productFormatVersion is ignored. A null candidate is rejected. For selection: iteration order is preserved, null elements are skipped, and a null collection gives an empty list. The latest record wins by exact Double value, an unversioned record loses to a versioned one, the first of two equal versions is kept, and an empty match returns null.

@@ -3,7 +3,9 @@
  * format version as extra data, and binds to XML as productProperties. The many constructors fill
  * subsets of the four identity fields and leave the rest null. Equality and hashing use only code,
  * version and root entity type, so the id, product type and format version never affect them and
- * two records with different ids can be equal.
+ * two records with different ids can be equal. Any instance can also serve as a search pattern in
+ * which null fields match anything, which is how the partial constructors are meant to be used as
+ * lookup keys; equality itself is unaffected by this.
  */
 package com.belvodex.ipb.product.dto;
 
@@ -14,6 +16,10 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @XmlRootElement(name = "productProperties")
 @Internal
@@ -26,7 +32,7 @@
     protected ProductType productType;
 
 	/**
-	 * Not part of equality or hashing; set only through its setter.
+	 * Not part of equality, hashing or pattern matching; set only through its setter.
 	 */
 	protected Integer productFormatVersion;
 
@@ -123,12 +129,52 @@
         this.productType = productType;
     }
 
+    /**
+     * Tests whether this instance, read as a search pattern, accepts the candidate. Every pattern
+     * field that is null matches any value; every non-null field must equal the candidate's value.
+     * Id, code, version, root entity type and product type take part; the format version does not.
+     * The version compares as a Double, exactly as in equals, so 2.0 does not accept 2.7.
+     * A null candidate is never accepted.
+     */
+    public boolean matchesProduct(ProductDefinitionInfo candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return criterionMatches(this.productId, candidate.getProductId())
+                && criterionMatches(this.productCd, candidate.getProductCd())
+                && criterionMatches(this.productVersion, candidate.getProductVersionDouble())
+                && criterionMatches(this.rootEntityType, candidate.getRootEntityType())
+                && criterionMatches(this.productType, candidate.getProductType());
+    }
+
+    /**
+     * True when no field that takes part in matching is set, so this pattern accepts every candidate.
+     */
+    public boolean hasNoCriteria() {
+        return productId == null && productCd == null && productVersion == null
+                && rootEntityType == null && productType == null;
+    }
+
+    /**
+     * True when code, version and root entity type are all set, i.e. the three fields that equals
+     * compares name exactly one product version.
+     */
+    public boolean identifiesSingleVersion() {
+        return productCd != null && productVersion != null && rootEntityType != null;
+    }
+
+    private static boolean criterionMatches(Object criterion, Object value) {
+        return criterion == null || criterion.equals(value);
+    }
+
 
 
     @Override
     public boolean equals(Object obj) {
         // The instanceof test accepts subclasses, so a ProductDTO can equal a plain
-        // ProductDefinitionInfo with the same three fields.
+        // ProductDefinitionInfo with the same three fields. Unlike matchesProduct, a null field here
+        // only equals another null field and is never a wildcard, which keeps equals consistent
+        // with hashCode.
         if (obj == null || !(obj instanceof ProductDefinitionInfo)) {
             return false;
         }
@@ -184,4 +230,51 @@
 	public void setProductFormatVersion(Integer productFormatVersion) {
 		this.productFormatVersion = productFormatVersion;
 	}
+
+    /**
+     * Returns, in iteration order, the candidates the pattern accepts. A null pattern accepts
+     * every candidate; null candidates are always skipped and a null collection gives an empty list.
+     */
+    public static <T extends ProductDefinitionInfo> List<T> selectMatching(Collection<? extends T> candidates,
+            ProductDefinitionInfo pattern) {
+        List<T> result = new ArrayList<T>();
+        if (candidates == null) {
+            return result;
+        }
+        for (T candidate : candidates) {
+            if (candidate != null && (pattern == null || pattern.matchesProduct(candidate))) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the accepted candidate with the highest version, or null when none is accepted.
+     * Versions compare as Doubles, so 2.7 is newer than 2.0 although getProductVersion reads 2 for
+     * both. A candidate without a version loses to any candidate with one; on a tie the earlier
+     * candidate in iteration order wins.
+     */
+    public static <T extends ProductDefinitionInfo> T selectLatestMatching(Collection<? extends T> candidates,
+            ProductDefinitionInfo pattern) {
+        T latest = null;
+        for (T candidate : selectMatching(candidates, pattern)) {
+            if (latest == null || isNewerVersion(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNewerVersion(ProductDefinitionInfo candidate, ProductDefinitionInfo current) {
+        Double candidateVersion = candidate.getProductVersionDouble();
+        Double currentVersion = current.getProductVersionDouble();
+        if (candidateVersion == null) {
+            return false;
+        }
+        if (currentVersion == null) {
+            return true;
+        }
+        return candidateVersion.compareTo(currentVersion) > 0;
+    }
 }
